The natural-person form always selects the ID card once certificate types load, even when the screen already knows which type the person uses, for example from their stored profile. Screens cannot ask for a different starting type, and a later choice made in code is not checked against the loaded list. When the server's list does not offer the ID card, the form still selects it, a type the list does not contain. Callers should be able to request a starting certificate type. The form should fall back to the ID card, and then to the first listed type.

Today `loadNatureCertType` fetches the list once, while `certTypeList` is still null. It stores the list, builds `certTypesMap` from display name to id, and then calls `certType.set("身份证")` unconditionally. The property callback registered in the constructor turns that into `isIdCard` being true. The second callback then clears `nation`. The starting selection is therefore hard-wired, and nothing outside the view model can influence it.

That matters for the profile-style screens built on this class. A fragment that already holds the person's details, or a flow that wants to start on a passport, has only one option: set `certType` itself after the asynchronous load finishes. It has no clean way to know when that happens. If it sets the field too early, `onData` overwrites it with the ID card. There is also a quieter gap. If the server's list does not contain "身份证", the form selects a name that is absent from `certTypesMap`, so any later lookup of the selected id would find nothing.

I want a way to state a preference once, at any time, and have it take effect whenever the list is available. So I add a remembered `preferredCertType` and a public `setPreferredCertType(String)`. If the list has not loaded yet, the setter only stores the name, and `loadNatureCertType` consults it when the data arrives. If the list is already loaded, the setter selects the name at once, but only when `certTypesMap` contains it. An unknown name therefore never becomes the selection. Passing null clears the preference.

The choice on load moves into a private `chooseInitialCertType(List<CertType>)`. It walks the freshly loaded list once. If the preferred name is present, it returns that name. Otherwise it returns the ID card when the list offers it, or when the list is empty. An empty list keeps today's behaviour, because there is nothing better to pick. In any other case it returns the first entry's code name. I use the list rather than the `HashMap` for the fallback, because the map has no meaningful order and the first listed type is the natural default.

I also considered a different rule: keep whatever `certType` already holds, if it is valid. That would be implicit, though. It would depend on what `UserVm` initialises the field to, which is probably empty but not something I want to rely on. An explicit preference says what the caller means, and it leaves the existing subclasses alone. `NatureRegisterVm` and `NatureForgetPwdVm` simply call `loadNatureCertType()`. They never set a preference, so for any list that contains the ID card they get exactly the same selection as now.

The literal "身份证" appears in two places: the constructor's callback and the selection on load. The new helper needs it too. I pull it into a private constant `ID_CARD_NAME` and use it everywhere, so the flag computation and the default cannot drift apart. The class header and the javadoc of `loadNatureCertType` both describe the old behaviour: the latter says the ID card is selected afterwards. I update both so they describe the preference and the fallback order.

Take some worked examples. With a loaded list of 护照 and 身份证 and no preference, the current code selects 身份证, and the new code also selects 身份证. In both cases `isIdCard` becomes true and `nation` is cleared. If the same list loads after `setPreferredCertType("护照")` has been called, the current code would overwrite any early choice with 身份证. The new code selects 护照. `isIdCard` stays or becomes false, and only if it changes are the validity dates cleared by the existing callback. With a list holding only 护照, the current code selects 身份证, which the list does not contain. The new code selects 护照. This is the one difference existing callers could notice, and only for a list that lacks the ID card.

There are a few edge cases. A preference named before loading that the server does not offer is ignored, and the fallback applies. A preference set after loading to an unknown name leaves the current selection untouched, but it is still remembered. That only matters if the list were loaded again, which today never happens once `certTypeList` is set. Because the androidx observable fields only notify on actual change, re-selecting the already selected type fires neither callback. That is the same as today's behaviour when the same type is chosen twice. A list entry with a null code name can only be returned by the first-item fallback. That mirrors what `certTypesMap` would already hold for such an entry.

Tests should pin down the fallback order with a stubbed list. Cases to cover: a preference that is present wins, an absent preference falls back to the ID card, a list without the ID card yields its first entry, and an empty list yields the ID card. A further test should call `setPreferredCertType` after loading. It should check that a valid name changes `certType` and flips `isIdCard`, and that an invalid name changes nothing. Finally, a test should confirm that the two subclasses' flows still end on the ID card with the usual list.

@@ -1,7 +1,8 @@
 /*
  * Specialises the user form for natural persons. It marks the user type, keeps the ID-card flag
  * and dependent fields in step with the chosen certificate type, and loads certificate types and
- * the logged-in person's details from the SDK service. Choosing a certificate type updates
+ * the logged-in person's details from the SDK service. Callers may name a preferred certificate
+ * type to select instead of the ID card. Choosing a certificate type updates
  * isIdCard, and a change of isIdCard clears the fields that no longer apply.
  */
 package com.wellarel.vm;
@@ -23,6 +24,11 @@
 
 public class NatureVm extends UserVm {
 
+    private static final String ID_CARD_NAME = "身份证";
+
+    // Display name to select once the certificate types are known; null means the ID card.
+    private String preferredCertType;
+
     public NatureVm(Application application) {
         super(application);
         userType = UserType.NATURE;
@@ -32,7 +38,7 @@
         certType.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                isIdCard.set("身份证".equals(NatureVm.this.certType.get()));
+                isIdCard.set(ID_CARD_NAME.equals(NatureVm.this.certType.get()));
             }
         });
 
@@ -55,7 +61,8 @@
 
     /**
      * Fetches only while certTypeList is null. The map is keyed by display name to id, and
-     * selecting the ID card afterwards fires the callbacks above, which sets isIdCard.
+     * selecting the initial type afterwards (the preferred one if offered, otherwise the ID
+     * card, otherwise the first listed type) fires the callbacks above, which sets isIdCard.
      */
     public void loadNatureCertType() {
 
@@ -69,12 +76,45 @@
                         for (CertType certType : certTypes) {
                             certTypesMap.put(certType.getCodeName(), certType.getCodeId());
                         }
-                        certType.set("身份证");
+                        certType.set(chooseInitialCertType(certTypes));
                     }
                 }
             });
         }
 
+    }
+
+    /**
+     * Asks for the given certificate type to be selected instead of the ID card. Before the list
+     * is loaded the name is remembered and applied by loadNatureCertType; afterwards it is
+     * selected at once if the loaded list offers it. Passing null drops the preference.
+     */
+    public void setPreferredCertType(String codeName) {
+        preferredCertType = codeName;
+        if (codeName != null && certTypesMap != null && certTypesMap.containsKey(codeName)) {
+            certType.set(codeName);
+        }
+    }
+
+    /**
+     * Picks the type to select after loading: the preferred one if offered, otherwise the ID
+     * card if offered, otherwise the first listed type. An empty list keeps the ID card.
+     */
+    private String chooseInitialCertType(List<CertType> certTypes) {
+        boolean hasIdCard = false;
+        for (CertType type : certTypes) {
+            String name = type.getCodeName();
+            if (preferredCertType != null && preferredCertType.equals(name)) {
+                return name;
+            }
+            if (ID_CARD_NAME.equals(name)) {
+                hasIdCard = true;
+            }
+        }
+        if (hasIdCard || certTypes.isEmpty()) {
+            return ID_CARD_NAME;
+        }
+        return certTypes.get(0).getCodeName();
     }
 
     public MutableLiveData<NaturalUser> naturalInfoLiveData = new MutableLiveData<>();
